Business rows shorten large favourite and trading counts into units of ten thousand (万), but there is no larger unit. A count of a hundred million or more shows as a long figure such as "12345.7万", which crowds the row and is hard to read. Counts of one hundred million and above should be shown in units of a hundred million (亿) with one decimal, e.g. "1.2亿". Smaller counts, short values and non-numeric values must look exactly as they do today. The same rule should apply to both the favourite count and the trading volume.

Both volume setters, setCollectionVolume and setTradingVolume, carry their own copy of the same shortening rule. If the string is longer than four characters, they parse it with Long.valueOf, divide by 10000.0f, format the result with a "#0.0" DecimalFormat and append "万". If parsing throws, the catch leaves the raw string in place. Anything of four characters or fewer goes through untouched. setCollectionVolume then writes the result to textv_collection_volume. setTradingVolume writes the label "成交量: " and appends the result.

The gap is that 万 is the only unit. Any count of five digits or more, however large, is expressed in ten-thousands. "123456789" has more than four characters, so it is parsed, converted to float for the division and divided, giving 12345.679…, which formats as "12345.7万". "250000000" becomes "25000.0万". A Chinese reader expects 亿 once a figure reaches a hundred million. The row also has little room: setName already caps the name width by adding the width of the count view, so a long count string changes the space given to the name as well.

The wanted behaviour is an extra step. From one hundred million upward the count is divided by one hundred million and shown with one decimal and "亿". Everything below stays on the current 万 rule, exactly as it formats today. Short strings and strings that fail to parse are returned as they are.

Because the rule now has two branches, I do not want to write it twice inside the two setters. The existing duplication is the reason a change like this could drift between the favourite count and the trading volume. So I move the rule into one private static helper, formatCount, that takes the raw string and returns the display string. Both setters call it. setCollectionVolume becomes a single setText of the formatted value. setTradingVolume keeps writing the label first and appending the formatted count, so the "成交量: " prefix and the setText-then-append order stay as they are.

One alternative would be to keep the inline blocks and add an else-if for 亿 in each. That doubles the new logic and keeps the two copies free to diverge, so I prefer the helper. Another would be a general loop over a table of units. With exactly two units that is more machinery than the row needs.

Inside the helper I keep the outer num.length() > 4 test. It is the existing gate for any shortening, and it means "1234" and other short strings never reach Long.valueOf, as today. After parsing into a long value, the 亿 branch runs when value is at least HUNDRED_MILLION, a new constant of 100000000L that sits with the fields. Otherwise the helper runs the original expression, value / 10000.0f, through a "#0.0" DecimalFormat with "万". Dividing an unboxed long by 10000.0f is the same arithmetic as dividing the boxed Long from Long.valueOf, so every count under one hundred million formats exactly as now.

For the 亿 branch I divide by the constant cast to double rather than by a float. A float cannot hold counts of this size exactly: 123456789 already becomes 123456792 when converted. A double keeps them exact, and that matters more at this scale. I leave the 万 branch on float on purpose. Moving it to double would shift the rounding of some values near a .x5 boundary, and the task is to leave the smaller counts untouched.

The catch stays as it is. Long.valueOf throws NumberFormatException for something like "abcde" or for a number too large for a long. Either way the helper falls through and returns the raw string, which is what both setters display today for unparsable input. The empty string passed by getView when a key is missing has length zero, so it is returned unchanged without parsing.

Some examples under the new lines. "123456789" gives 123456789 / 100000000.0 = 1.23456789, which formats as "1.2亿" in place of "12345.7万". "250000000" becomes "2.5亿". "100000000" becomes "1.0亿" where it was "10000.0万". "123456" stays below the threshold and still gives 12.3456, shown as "12.3万", exactly as the javadoc says today. "1234" stays "1234". On the trading side the appended part changes the same way, so the row reads "成交量: 1.2亿" for the first example.

One edge stays as it is. The choice between branches is made on the raw value, not on the rounded 万 figure. A count just under one hundred million, such as 99999999, still takes the 万 branch and formats as it does today. Negative values are unlikely for these counts. If one arrives, it stays below the threshold and goes through the unchanged 万 path.

Other parts need updating alongside. The class comment at the top says the setters shorten counts only into units of ten thousand. That becomes false, so it has to mention 亿. The javadoc on setCollectionVolume gains the 亿 example. The comment in setTradingVolume keeps its example but now speaks of the shortened count. No public name changes. Both setters keep their signatures, and getView, the places that build a row by hand and the list screens that reuse rows all keep calling them as before. They only see different text for very large counts.

A test should cover the boundary from both sides: 99999999 stays on the 万 rule, and 100000000 gives "1.0亿". It should also check that "123456789" yields "1.2亿" in both the favourite count and the appended trading volume, that "123456" still yields "12.3万", that "1234" and "" come back unchanged, and that "abcde" and a twenty-digit number are shown raw without an exception escaping.

@@ -3,7 +3,8 @@
  * and favourite counts, cost, and an optional check mark. getView keeps the holder in the parent's
  * tag. A parent RelativeLayout therefore inflates and adds the row only on its first bind, and
  * later binds just refresh the text, image and click target. The two volume setters shorten counts
- * longer than four characters into units of ten thousand (万).
+ * longer than four characters into units of ten thousand (万), and counts of at least one hundred
+ * million into units of a hundred million (亿).
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -54,6 +55,9 @@
   @FieldIndices
   public View v_line_top;
 
+  // Counts at or above this value are shown in units of a hundred million (亿).
+  private static final long HUNDRED_MILLION = 100000000L;
+
 
   public BusinessItem(Context context)
   {
@@ -137,89 +141,96 @@
 
 
   /**
-   * For example, "123456" becomes 12.3456, shown as "12.3万". "1234" has four characters and stays
-   * unchanged. A non-numeric value such as "abcde" fails Long.valueOf and is shown raw.
+   * For example, "123456" becomes 12.3456, shown as "12.3万", and "123456789" becomes 1.23456789,
+   * shown as "1.2亿". "1234" has four characters and stays unchanged. A non-numeric value such as
+   * "abcde" fails Long.valueOf and is shown raw.
    */
   public void setCollectionVolume(String num)
   {
+    textv_collection_volume.setText(formatCount(num));
+  }
+
+
+  public void setCost(String cost)
+  {
+    textv_cost.setText(cost);
+  }
+
+
+  public void setLogo(String url)
+  {
+    imgv_logo.setCropToSquare(true);
+    imgv_logo.setImageResource(R.drawable.imgv_background);
+    imgv_logo.setUrl(ImageUrls.resize(url, DisplayUtils.dpToPx(85, getRootView().getContext()), 95)).load();
+  }
+
+
+  public void setName(String name)
+  {
+    Context context = getRootView().getContext();
+    // getMeasuredWidth is 0 until the count view has been measured, so on a fresh row the limit is
+    // screen width minus 170dp. On a 1080 px screen at density 3 that is 1080 - 450 - 60 = 570 px.
+    int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(150, context) - DisplayUtils.dpToPx(20, context) + textv_collection_volume.getMeasuredWidth();
+
+    textv_name.setText(name);
+    textv_name.setMaxWidth(width);
+  }
+
+
+  public void setSubName(String subName)
+  {
+    textv_sub_name.setText(subName);
+  }
+
+
+  public void setTradingVolume(String trading)
+  {
+    // The label is written first and the shortened count appended, giving for example "成交量: 12.3万".
+    textv_trading_volume.setText("成交量: ");
+    textv_trading_volume.append(formatCount(trading));
+  }
+
+
+  /**
+   * GONE also removes the check view's space from the row layout.
+   */
+  public void showCheck(boolean show)
+  {
+    if (show)
+    {
+      checkv.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      checkv.setVisibility(View.GONE);
+    }
+  }
+
+
+  /**
+   * Shortens a count for display. Counts longer than four characters are shown with one decimal in
+   * units of ten thousand (万), or in units of a hundred million (亿) once they reach one hundred
+   * million. Shorter or non-numeric values are returned unchanged.
+   */
+  private static String formatCount(String num)
+  {
     if (num.length() > 4)
     {
       try
       {
-        num = new DecimalFormat("#0.0").format(Long.valueOf(num) / 10000.0f) + "万";
+        long value = Long.valueOf(num);
+
+        if (value >= HUNDRED_MILLION)
+        {
+          return new DecimalFormat("#0.0").format(value / (double) HUNDRED_MILLION) + "亿";
+        }
+        return new DecimalFormat("#0.0").format(value / 10000.0f) + "万";
       }
       catch (Exception e)
       {
         // not a number: show the raw value
       }
     }
-    textv_collection_volume.setText(num);
-  }
-
-
-  public void setCost(String cost)
-  {
-    textv_cost.setText(cost);
-  }
-
-
-  public void setLogo(String url)
-  {
-    imgv_logo.setCropToSquare(true);
-    imgv_logo.setImageResource(R.drawable.imgv_background);
-    imgv_logo.setUrl(ImageUrls.resize(url, DisplayUtils.dpToPx(85, getRootView().getContext()), 95)).load();
-  }
-
-
-  public void setName(String name)
-  {
-    Context context = getRootView().getContext();
-    // getMeasuredWidth is 0 until the count view has been measured, so on a fresh row the limit is
-    // screen width minus 170dp. On a 1080 px screen at density 3 that is 1080 - 450 - 60 = 570 px.
-    int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(150, context) - DisplayUtils.dpToPx(20, context) + textv_collection_volume.getMeasuredWidth();
-
-    textv_name.setText(name);
-    textv_name.setMaxWidth(width);
-  }
-
-
-  public void setSubName(String subName)
-  {
-    textv_sub_name.setText(subName);
-  }
-
-
-  public void setTradingVolume(String trading)
-  {
-    if (trading.length() > 4)
-    {
-      try
-      {
-        trading = new DecimalFormat("#0.0").format(Long.valueOf(trading) / 10000.0f) + "万";
-      }
-      catch (Exception e)
-      {
-        // not a number: show the raw value
-      }
-    }
-    // The label is written first and the count appended, giving for example "成交量: 12.3万".
-    textv_trading_volume.setText("成交量: ");
-    textv_trading_volume.append(trading);
-  }
-
-
-  /**
-   * GONE also removes the check view's space from the row layout.
-   */
-  public void showCheck(boolean show)
-  {
-    if (show)
-    {
-      checkv.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      checkv.setVisibility(View.GONE);
-    }
+    return num;
   }
 }
